Refreshing the elevation of a container only corrects the container's own background. Shape backgrounds nested below it keep the parent elevation they computed earlier, so after the container moves to a new parent, or its own elevation changes, their overlay tint is based on an outdated sum until each one is refreshed by hand. Callers of setElevation and refreshElevation should be able to ask for everything below the view to be brought up to date in the same call, whatever background the container has. Existing calls must keep doing exactly what they do today.

The elevation helpers work on one view at a time. setElevation hands the value to the view's background if that background is an ElevationShapeDrawable, and refreshElevation passes the same kind of background to updateElevationOffset. Neither looks at anything below the view it is given.

That is a gap because the number updateElevationOffset stores depends on the whole chain above a view. It adds the elevation of every ancestor that is a View and keeps the result in parentAbsoluteElevation. When something high in that chain changes, every shape background underneath holds an old sum, not only the nearest one.

Two ordinary events cause this. A container can move to a new parent, which is the very case the comment on refreshElevation mentions, or a container can change its own elevation. In the first case the container gets a fresh sum but its contents do not. In the second the container's own sum does not change at all, because the sum starts at view.parent, and the contents are the only things that need work.

Take an outer view at 4f, a container in it at 2f, and a button with a shape background and an enabled overlay in the container. The button holds 6f. The container's view elevation goes to 8f and the caller runs refreshElevation on the container. Under the present lines the container's background, if it is a shape, compares its sum of 4f with the stored 4f and skips. The button stays at 6f although its ancestors now add up to 12f.

With the new option on, the same call goes on to the container's children. The sum taken from the container upward is 8f plus 4f, so 12f. That differs from 6f, so the button's state gets 12f and updateElevation runs once. A second identical call finds 12f on both sides and updates nothing.

I make this opt-in through an overload with an includeDescendants flag on both functions, rather than changing what the existing two do. Walking a subtree is real work on a large layout, and some callers probably refresh views one by one already. Overloads instead of a default argument also leave the existing method signatures in place for code that is already compiled against them.

The new overloads begin by calling the existing function, so the view itself is treated exactly as before, and only then go down. The descent does not depend on the view's background: a plain layout with no background is a perfectly good container for shape backgrounds, and it would be wrong to stop there. With the flag off, or with a view that is not a ViewGroup, the overload does no more than the existing call.

For the sum itself I want a single definition. The loop moves out of updateElevationOffset into sumElevations, which starts at a given ViewParent and includes it. updateElevationOffset passes view.parent, and the descent passes the group whose children it is about to visit, since that group is their parent. All children of one group share that value, so it is taken once per group rather than once per child.

The tempting shortcut is to carry a running total down the tree and add each group's elevation to it. I decide against it because the present loop adds the nearest ancestor first, while a running total adds the farthest first. Float addition can differ in the last bit depending on order, and the guard on parentAbsoluteElevation is an exact inequality. Mixing the two orders could make a single refresh and a subtree refresh disagree about an unchanged hierarchy and trigger needless updates. Climbing again from each group costs a few additions per level and keeps the results identical.

The overlay check and the guarded write also become small private helpers, hasEnabledOverlay and setParentElevation, because both paths need the same conditions. A nested background without an overlay, or with the overlay disabled, is left alone just as updateElevationOffset leaves it alone today, and its children are still visited. For a single view the order stays as it is: the overlay is checked first, and the ancestors are only summed if it is enabled.

One trap deserves a comment. setElevation changes the background's elevation, whereas the sums read the elevation of the views through ViewCompatHelper. Nothing in setElevation sets the view's own elevation, so a caller who asks for the subtree before changing the view gets sums based on the old value. I state that order in the comment rather than set the view's elevation inside the helper, because a view that overrides its elevation setter probably calls this helper from there, and setting it again could loop.

The descent is recursive and its depth is the nesting depth of the layout, which measuring and drawing already recurse through, so I see no need for an explicit stack. An empty group simply has no children to loop over. A subtree that is not attached anywhere still works: the climb ends at the first parent that is not a View, and the sum covers only what is there.

The comments need some care as well. The header describes refreshElevation as passing its work to updateElevationOffset, which is only part of the story once a subtree can be included, so it should mention the option. The comments on the two existing functions should say plainly that nested backgrounds are untouched and point to the overload, since that limit is easy to miss.

Tests should build the hierarchy above and check 6f before and 12f after, then confirm that repeating the call does not run updateElevation again. They should also cover a container without a shape background, a shape nested two groups deep, a nested shape with its overlay disabled that keeps its stored value, and the flag set to false leaving the button at 6f. A last useful case compares the subtree result with updateElevationOffset called directly on the nested view, using fractional elevations, to hold the addition order in place.

@@ -5,11 +5,15 @@
  * encoders. The only shared state is modelManager, which getModel creates lazily and reads while
  * holding the lock on the CommonUtils class. The elevation helpers only act when a view's
  * background is an ElevationShapeDrawable, and refreshElevation passes its work on to
- * updateElevationOffset. The other helpers take everything they need as arguments.
+ * updateElevationOffset. Both setElevation and refreshElevation have an overload that can go on to
+ * the views below the given one, whatever background that view has; the sums for those views are
+ * taken by the same code that updateElevationOffset uses. The other helpers take everything they
+ * need as arguments.
  */
 package app.util
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -103,7 +107,8 @@
         throw IllegalStateException("Fragment $fragment does not have a NavController set")
     }
     /**
-     * Does nothing for views whose background is any other drawable type.
+     * Does nothing for views whose background is any other drawable type. Backgrounds nested below
+     * the view are not touched; the overload with includeDescendants can refresh them as well.
      */
     fun setElevation(view: View, f: Float) {
         val background = view.background
@@ -112,7 +117,20 @@
         }
     }
     /**
-     * Recomputes the parent elevation, for example after the view has moved to a new parent.
+     * Sets the elevation of the view's own background and, when includeDescendants is true, then
+     * recomputes the parent elevation of the backgrounds nested below the view. Those sums read
+     * the elevation of the views, not of their backgrounds, so a new elevation has to be set on
+     * the view itself before this call.
+     */
+    fun setElevation(view: View, f: Float, includeDescendants: Boolean) {
+        setElevation(view, f)
+        if (includeDescendants && view is ViewGroup) {
+            refreshDescendantElevations(view)
+        }
+    }
+    /**
+     * Recomputes the parent elevation, for example after the view has moved to a new parent. Only
+     * the view's own background is updated; the overload with includeDescendants can go further.
      */
     fun refreshElevation(view: View) {
         val background = view.background
@@ -121,28 +139,75 @@
         }
     }
     /**
+     * Recomputes the parent elevation of the view's own background and, when includeDescendants is
+     * true, of the backgrounds nested below it. The views below are visited even when the view's
+     * own background is another drawable type or missing.
+     */
+    fun refreshElevation(view: View, includeDescendants: Boolean) {
+        refreshElevation(view)
+        if (includeDescendants && view is ViewGroup) {
+            refreshDescendantElevations(view)
+        }
+    }
+    /**
+     * Updates every background below parent, at any depth, but not the background of parent
+     * itself.
+     */
+    private fun refreshDescendantElevations(parent: ViewGroup) {
+        // All children of one parent have the same ancestors, so one sum serves them all. It is
+        // taken afresh for each group instead of being carried down, because adding the floats in
+        // another order than updateElevationOffset could give a slightly different result.
+        val totalElevation = sumElevations(parent)
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val background = child.background
+            if (background is ElevationShapeDrawable && hasEnabledOverlay(background)) {
+                setParentElevation(background, totalElevation)
+            }
+            if (child is ViewGroup) {
+                refreshDescendantElevations(child)
+            }
+        }
+    }
+    /**
      * Has effect only when the drawable state has an elevation overlay and that overlay is
      * enabled.
      */
     fun updateElevationOffset(view: View, drawable: ElevationShapeDrawable) {
+        if (hasEnabledOverlay(drawable)) {
+            setParentElevation(drawable, sumElevations(view.parent))
+        }
+    }
+    /**
+     * The parent elevation matters only to drawables for which this is true.
+     */
+    private fun hasEnabledOverlay(drawable: ElevationShapeDrawable): Boolean {
         val shapeAppearance = drawable.drawableState.elevationOverlay
-        if (shapeAppearance != null && shapeAppearance.enabled) {
-            var totalElevation = 0F
-            var ancestor: ViewParent? = view.parent
-            // Sums the elevation of every ancestor that is a View and stops at the first parent
-            // that is not one; parents at 4f and 2f give 6f.
-            while (ancestor is View) {
-                val ancestorView: View = ancestor
-                totalElevation += ViewCompatHelper.ElevationImpl.getElevation(ancestorView)
-                ancestor = ancestor.parent
-            }
-            val drawableState = drawable.drawableState
-            // Skips updateElevation when the sum is unchanged, so calling this repeatedly with the
-            // same hierarchy costs only the walk.
-            if (drawableState.parentAbsoluteElevation != totalElevation) {
-                drawableState.parentAbsoluteElevation = totalElevation
-                drawable.updateElevation()
-            }
+        return shapeAppearance != null && shapeAppearance.enabled
+    }
+    /**
+     * Sums the elevation of nearestParent and of every ancestor above it that is a View, nearest
+     * first, and stops at the first parent that is not one; parents at 4f and 2f give 6f.
+     */
+    private fun sumElevations(nearestParent: ViewParent?): Float {
+        var totalElevation = 0F
+        var ancestor: ViewParent? = nearestParent
+        while (ancestor is View) {
+            val ancestorView: View = ancestor
+            totalElevation += ViewCompatHelper.ElevationImpl.getElevation(ancestorView)
+            ancestor = ancestor.parent
+        }
+        return totalElevation
+    }
+    /**
+     * Skips updateElevation when the sum is unchanged, so refreshing the same hierarchy repeatedly
+     * costs only the walk.
+     */
+    private fun setParentElevation(drawable: ElevationShapeDrawable, totalElevation: Float) {
+        val drawableState = drawable.drawableState
+        if (drawableState.parentAbsoluteElevation != totalElevation) {
+            drawableState.parentAbsoluteElevation = totalElevation
+            drawable.updateElevation()
         }
     }
     // Spreads the bits of the hash code
